Setting a photo as wallpaper through the "set as" route fails badly when anything goes wrong on the way. If copying the photo to the Pictures folder fails, the user sees "failed to set wallpaper" and then nothing else happens. If the exported file cannot be found in or added to the media store, the request is silently dropped. If no export path can be formed, the app crashes. In each of these cases the wallpaper should still be applied directly from the bundled asset. The user should get one clear success or failure message, never a failure toast followed by silence.

Two routes set a wallpaper today. applyWallpaper takes the direct route only below API 9 and only when WallpaperHelper.isChooserPreferred() is false. In every other case it calls launchSetAsWallpaper. That method exports the asset to the public Pictures folder with exportPhotoToPictures, resolves a media-store URI for the exported file with getMediaStoreUri, and then offers an ACTION_ATTACH_DATA chooser. The direct route works without external storage. It sets wallpaperPending before setStream so that WallpaperSetReceiver shows the success toast when the change broadcast arrives, and on an IOException it clears the flag and shows the failure toast.

The chooser route only recovers in one place: the ActivityNotFoundException catch around startActivity. Every earlier step can fail without any recovery. When copyAssetToFile throws, exportPhotoToPictures deletes the partial file and shows R.string.failed_to_set_wallpaper, but it still returns the URI, as its own comment says. launchSetAsWallpaper then hands that URI to getMediaStoreUri. The query normally finds no row, because uniqueFileName picked a name with no existing file, and file.exists() is now false, so it returns null. The whole `if (mediaStoreUri != null)` block is skipped. The user has seen "failed" and nothing else follows, even though the direct write could have worked from the bundled asset.

There are two more failure modes. getMediaStoreUri can also return null when the insert into the media store returns null, which is again a silent drop with no message at all. And launchSetAsWallpaper calls uri.getPath() without any check, while exportPhotoToPictures returns null when the photo path is empty, when Uri.parse gives null, or when the directory path is null. In those cases the wallpaper request ends in a NullPointerException outside any handler.

The direct-write code itself exists twice: once in applyWallpaper and once, nested three levels deep, inside the ActivityNotFoundException catch. The second copy is wrapped in a `catch (NullPointerException ex3)` that ignores everything. If I want to send three more failure cases to the direct write, a third and fourth copy is clearly wrong. So the first step is to move that code into one private method, setWallpaperFromAsset(photoPath). It keeps the comments that explain the order of the flag and setStream, the finally that closes the stream, and the reason the flag is cleared on failure. applyWallpaper then shrinks to a call to that method when photoPath is not "". The ActivityNotFoundException fallback becomes the same call, and the swallowed NullPointerException goes away. photoPath is already known to be non-empty there, because the enclosing `if (photoPath != "")` guards the whole chooser branch.

The second step is to make exportPhotoToPictures report a failed copy honestly. Its catch block will still print the stack trace and delete the partial target, but it will return null instead of showing a toast and falling through to `return uri`. Removing the toast from there is deliberate. launchSetAsWallpaper is the only caller, and it now decides what happens next. If the toast stayed in the export, a failed export followed by a successful direct write would show "failed to set wallpaper" and then "wallpaper set successfully". That is exactly the contradictory pair of messages the task wants to avoid. The comment above copyAssetToFile currently says that the URI is still returned, so it has to be rewritten to say that the method now gives null.

The third step is in launchSetAsWallpaper. The media-store lookup runs only when uri is not null, so a null URI goes straight to the fallback. The existing `if (mediaStoreUri != null)` block stays exactly as it is, chooser construction included. That block gets an else branch that calls setWallpaperFromAsset. Keeping the if and adding the else means the intent-building lines do not need to move or be re-indented. It also leaves every flag and extra on the chooser intent untouched. With that in place, a null export, a failed copy and a missing media-store entry all end in the direct write.

I considered another approach the code suggests: keep the toast in the export and simply return early from launchSetAsWallpaper when the URI is null. That at least tells the user something, but it gives up even though the bundled asset is perfectly usable. The direct write needs neither external storage nor a media-store row, which are the two things that just failed. I also considered making setWallpaperFromAsset return a boolean. No caller would use the result, because every caller ends right after it, so a void method keeps things plain.

As an example, take a photo at index 0 whose first entry is "a.jpg". On API 9 or later, suppose the copy into "wallpaper.jpg" in the Pictures subfolder throws an IOException because storage is full. Today the user sees the failure toast, the file is deleted, and getMediaStoreUri returns null for a file that no longer exists, so nothing else happens. With the new lines, exportPhotoToPictures returns null and mediaStoreUri becomes null without a lookup. The else branch writes "Photogallery_1579749699_7a5fdb65b2/gallery_4/a.jpg" to WallpaperManager with wallpaperPending set, and the change broadcast produces the success toast. If that write also fails, the failure toast appears exactly once.

A second example is the case where absolutePath comes back null, so uri is null. Today uri.getPath() throws a NullPointerException and the activity crashes. With the new lines, the ternary skips the lookup and the direct write runs.

The paths that already work do not change. When the export and lookup succeed, the chooser is built and started with the same flags as before, and wallpaperPending stays false, so a change made through another app still shows no toast from here. When startActivity throws and hasFallbackHandler returns true, WallpaperHelper.showFallback is still called. Below API 9, applyWallpaper still writes directly when the chooser is not preferred, and a photoPath of "" still does nothing. The meaning of wallpaperPending is the same, because setWallpaperFromAsset sets and clears it exactly as both old copies did.

One edge case remains. A stale media-store row could match the new file name even though the export failed. That can no longer reach the chooser, because a failed export now returns null before any lookup happens. A successful export whose media-store insert returns null also ends in the direct write now, instead of disappearing without a message. The only behaviour change a caller could notice is inside this activity: fewer contradictory or missing messages, and the wallpaper applied in more situations.

Several comments need updating. The class header says the request either writes the asset straight to WallpaperManager or exports it and offers a chooser; it should add that the direct write is also used when the export, the lookup or the chooser cannot be used. The javadoc of launchSetAsWallpaper has to describe the new fallbacks. The comment about the export's IOException has to describe the null return. The receiver and field comments stay true as written.

A test should check four things. When exportPhotoToPictures fails, launchSetAsWallpaper ends in a single direct write and shows no failure toast before it. When the media-store lookup gives null, the direct write still runs. setWallpaperFromAsset leaves wallpaperPending true after a successful setStream and false after an IOException. The chooser path still leaves the flag false. The existing gallery test that pairs this activity with the value 4 does not touch any of this, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * creates a viewer fragment for each entry. The adapter keeps weak references to live fragments,
  * so caption visibility can be pushed to them when toggled or while pages scroll. Wallpaper
  * requests pass a storage-permission check first, then either write the asset straight to
- * WallpaperManager or export it to the public Pictures folder and offer a "set as" chooser. The
+ * WallpaperManager or export it to the public Pictures folder and offer a "set as" chooser,
+ * falling back to the direct write when the export, the media-store lookup or the chooser cannot
+ * be used. The
  * wallpaperPending flag is shared with a broadcast receiver that shows a success toast after the
  * system reports a wallpaper change.
  */
@@ -127,35 +129,41 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
                 final String photoPath = this.getPhotoPath(n);
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast finds it
-                        // true and WallpaperSetReceiver shows the success toast.
-                        wallpaperPending = true;
-                        final InputStream open = this.getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(open);
-                        } finally {
-                            // Closes the asset stream even when setStream throws; an IOException
-                            // from either call ends in the catch below.
-                            open.close();
-                        }
-                        // The returned title is not used.
-                        this.getActivityTitleForAnalytics();
-                        return;
-                    }
-                    catch (IOException ex) {
-                        // Cleared so that a later wallpaper change made elsewhere shows no success
-                        // toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    this.setWallpaperFromAsset(photoPath);
                 }
             }
             else {
                 // Reached on API 9 and later, or whenever the chooser is preferred.
                 this.launchSetAsWallpaper(n);
             }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight to WallpaperManager. Used by applyWallpaper and as
+     * the fallback whenever the chooser route in launchSetAsWallpaper cannot be used; it shows the
+     * failure toast itself when the write fails.
+     */
+    private void setWallpaperFromAsset(final String photoPath) {
+        try {
+            // Set before setStream so that the wallpaper-changed broadcast finds it true and
+            // WallpaperSetReceiver shows the success toast.
+            wallpaperPending = true;
+            final InputStream open = this.getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(open);
+            } finally {
+                // Closes the asset stream even when setStream throws; an IOException from either
+                // call ends in the catch below.
+                open.close();
+            }
+            // The returned title is not used.
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException ex) {
+            // Cleared so that a later wallpaper change made elsewhere shows no success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -263,8 +271,8 @@
         if (target != null) {
             try {
                 // openFd needs the asset stored uncompressed in the package; any IOException here
-                // deletes the partial copy and shows the failure toast, and the URI is still
-                // returned.
+                // deletes the partial copy and gives null, so the caller never offers a missing
+                // file and can fall back to the direct write.
                 copyAssetToFile(this.getResources().getAssets().openFd(photoPath), target);
                 // The scan request lets the media store and gallery apps pick up the new file.
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -272,7 +280,7 @@
             catch (IOException ex) {
                 ex.printStackTrace();
                 target.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
         return uri;
@@ -321,9 +329,10 @@
 
     /**
      * Exports photo n, looks up its media-store URI and offers an ACTION_ATTACH_DATA chooser so
-     * another app can use the image, for example as wallpaper. If no activity can start, it calls
-     * WallpaperHelper's fallback when hasFallbackHandler returns true, and otherwise writes the
-     * asset to WallpaperManager directly.
+     * another app can use the image, for example as wallpaper. When the export fails or no
+     * media-store URI can be found or created, it writes the asset to WallpaperManager directly.
+     * If no activity can start, it calls WallpaperHelper's fallback when hasFallbackHandler
+     * returns true, and otherwise writes the asset directly as well.
      */
     private void launchSetAsWallpaper(final int n) {
         if (wallpaperEnabled) {
@@ -332,7 +341,8 @@
                 // wallpaperEnabled is true here, so the export uses the "wallpaper" base name.
                 Uri uri = exportPhotoToPictures(n, wallpaperEnabled);
 
-                final Uri mediaStoreUri = getMediaStoreUri(this, new File(uri.getPath()));
+                // A failed export gives null, and then there is no file to look up or offer.
+                final Uri mediaStoreUri = uri != null ? getMediaStoreUri(this, new File(uri.getPath())) : null;
                 if (mediaStoreUri != null) {
                     final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaStoreUri, "image/*");
@@ -351,34 +361,15 @@
                             WallpaperHelper.showFallback(this);
                         }
                         else {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        // Same direct path as in applyWallpaper: the flag is set
-                                        // before setStream so the change broadcast triggers the
-                                        // success toast.
-                                        wallpaperPending = true;
-                                        final InputStream stream = this.getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        this.getActivityTitleForAnalytics();
-                                        return;
-                                    }
-                                    catch (IOException ex2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                            }
-                            catch (NullPointerException ex3) {
-                                // ignored
-                            }
+                            // Same direct path as in applyWallpaper.
+                            this.setWallpaperFromAsset(photoPath);
                         }
                     }
+                }
+                else {
+                    // No exported file or media-store entry can be offered to another app, so the
+                    // direct write applies the photo instead.
+                    this.setWallpaperFromAsset(photoPath);
                 }
             }
         }
